The paged table tests only check a layout worked out once, at a single fixed width. Nothing checks what happens when the table is resized after it is shown:
- whether widening it merges the pages and hides the pagination,
- whether a page index that no longer exists is left behind,
- whether narrowing it splits the columns again,
- whether a table that was too narrow for its fixed columns recovers once there is room.

The pagination test also never raises the count after hiding the control. These cases should be covered so that a rebuild regression shows up in tests.

The tests in this class build a paged table or a bare pagination, show it, wait for layout and then read the visible columns, header texts, row texts and geometry. The main paging test works entirely at 400 wide. Id takes 100 of fixed room and leaves 300 beside it. Wide, which wants 500, gets page one alone and is shrunk to 300. Narrow gets page two and is stretched to 300 at x 100. The second test shrinks a table after it is shown and checks that the fixed columns are cut down to those that fit. That is the only place where the width changes after the first layout, and it only goes one way.

This leaves a real gap. Paging here depends on the width beside the fixed columns, so every width change has to rebuild the pages. It also has to keep the current index meaningful. None of the present checks would fail if the rebuild only happened on the first layout. They also would not catch a rebuild that grows the page count but never shrinks it, or one that leaves the pagination on a page that no longer exists. The pagination test has a similar hole. It checks that a count of 1 hides the control and clears the indicators, but it never sets a larger count again. So it cannot tell "hidden because there is one page" apart from "hidden for good".

I want one new test that drives a resize in both directions on the same column set as the first test. I reuse Id 100, Wide 500 with the upper-casing cell and Narrow 100, so that the numbers stay comparable with the worked layout above it. The table starts inside a StackPane shown at 800 wide, with its max width set to 400. This mirrors how the second test uses setMaxWidth on a table inside a StackPane to change its width after showing. Growing the max width to 800 then lets it fill the pane. At 400 the count is 2, as in the first test. Before widening, I move to page two, so that the rebuild has to deal with an index that is about to become invalid.

At 800 wide, Id still takes 100, which leaves 700 for the paged columns. Wide and Narrow want 500 + 100 = 600 together, so both fit on one page. The expected result is a count of 1, a current index of 0, and a hidden pagination, since a single page hides the control, as the pagination test already pins down. The visible columns should be Id, Wide and Narrow, with the headers "Id", "Wide" and "Narrow" and the row "a", "A", "a". Today nothing asserts any of that.

I deliberately do not assert how the spare 100 is split between Wide and Narrow. The header comment only says that spare width goes to the shown columns. The first test shows that a lone paged column takes all of it, but it says nothing about sharing between two. What I can state firmly is the sum and the placement: the widths of Wide and Narrow should add up to 700, and Narrow should start at 100 plus Wide's width. That tolerates either an even split or a proportional one. It still catches gaps, overlaps, or spare width that is lost.

Narrowing back to 400 must split the columns again. Then the count is 2, the pagination is visible, the index is 0 (it was reset to 0 on the widen, and page one still exists), and the visible columns are Id and Wide, with Wide again at 300. This proves the rebuild runs on shrinking as well as on growing.

To back the geometry I assume in the new test, I also extend the first test. After visiting page two, it goes back to page one and checks that Wide is shown again at x 100 with width 300. The first test currently only reads Narrow's layoutX. A check on Wide's position after switching back pins down that page changes rebuild the layout symmetrically, and that Id keeps x 0 on every page.

The second test gets the mirror case for fixed columns. Name and City are created inline today, so nothing can assert on them. I give them local variables. After the existing checks at 120 wide, I grow the table back to 400. Then the fixed columns need 50 + 100 = 150, which fits, and 250 is left. City wants 100, so it fits on a single page. The expected result is a count of 1, the visible columns No, Name and City, and the headers "No", "Name" and "City". City should start at 150 and take the spare width up to 250, since it is the only paged column, just as Narrow took all 300 in the first test. Today the test ends with zero pages and only No visible. It never shows that a table squeezed below its fixed width recovers.

In the pagination test, after the count of 1 has hidden the control, I set the count back to 3. The control should be visible again with three indicator items. The index should still be 0, because prev was fired back to 0 before the count dropped, and the arrows should again show only next. The prev and next buttons were looked up earlier and are effectively final, so they can be used inside the lambda just as the existing checks use them.

One detail worth spelling out is the example for the widen case. With the present assertions, a rebuild that never reacts to resizing would still pass every test, because each test reads only the first layout or a single shrink. Under the new checks, that rebuild would leave the count at 2 and the visible columns at Id and Narrow after widening. So the count check fails, and so does the visible-column check against Id, Wide and Narrow. Similarly, a rebuild that merges the pages but keeps index 1 fails the current-index check.

I keep the waiting pattern the file already uses for width changes: Fx.run to change the max width, then Fx.sleep(150) and Fx.settle(). The pagination test uses a 100 sleep after count changes, and I reuse that value there. Reads of the pagination count and current index stay outside Fx.run where the file already reads them that way. Node lookups and geometry go inside Fx.run, as elsewhere.

The header comment describes what the tests read. It should now also say that they read these values after the table is made wider or narrower, since that is the new ground covered. No import is needed: StackPane, List, the texts and dataRows helpers and the assertion methods are all already imported.

None of the existing assertions are loosened or dropped. The edits only add checks after the existing ones, or add a new test. The one structural change is turning the inline Name and City columns into named locals. That leaves the columns and their order exactly as they were.

@@ -2,7 +2,8 @@
  * Checks the paged table and its pagination control. Fixed columns stay on every page, while the
  * other columns are split into pages that fit the width left beside them, and spare width goes to
  * the shown columns. Tests build the controls, show them with Fx.show and wait for layout. They
- * then read the visible columns, header and row cell texts, and positions and widths. Further
+ * then read the visible columns, header and row cell texts, and positions and widths, also after
+ * the table is made wider or narrower, which rebuilds the pages. Further
  * tests cover the pagination's arrows and keys, the elevated-footer skins that put the footer
  * above the header, and TableColumnFactory cells on a plain TableView.
  */
@@ -78,14 +79,77 @@
             assertEquals(100, narrow.getLayoutX(), 1);
             assertEquals(300, narrow.getWidth(), 1);
         });
+
+        // Back on page one Wide returns at the same place and width, with Id still at x 0.
+        Fx.run(() -> pagination.setCurrentIndex(0));
+        Fx.settle();
+        Fx.run(() -> {
+            assertEquals(List.of(id, wide), table.getVisibleColumns());
+            assertEquals(0, id.getLayoutX(), 1);
+            assertEquals(100, wide.getLayoutX(), 1);
+            assertEquals(300, wide.getWidth(), 1);
+        });
+    }
+
+    @Test
+    void resizingTheTableRebuildsItsPages() {
+        PaginatedTableView<String> table = new PaginatedTableView<>();
+        SimpleTableColumn<String> id = new SimpleTableColumn<>("Id", 100);
+        SimpleTableColumn<String> wide = new SimpleTableColumn<String>("Wide", 500)
+                .setCellFactory(c -> SimpleTableFormattedCell.with(s -> s.toUpperCase()));
+        SimpleTableColumn<String> narrow = new SimpleTableColumn<>("Narrow", 100);
+        table.getFixedColumns().add(id);
+        table.getColumns().addAll(wide, narrow);
+        table.setItems(FXCollections.observableArrayList("a"));
+        // Start at the 400 of the first test, inside a pane wide enough to grow into.
+        table.setMaxWidth(400);
+        Fx.show(new StackPane(table), 800, 200);
+        Fx.sleep(150);
+        Fx.settle();
+
+        SimplePagination pagination = table.getSimplePagination();
+        assertEquals(2, pagination.getCount());
+        // Go to page two first, so the rebuild has to leave a page that stops existing.
+        Fx.run(() -> pagination.setCurrentIndex(1));
+        Fx.settle();
+
+        // At 800 wide the paged columns have 700 beside Id. Wide and Narrow want 600 together,
+        // so both fit on one page and the spare 100 goes to them, however it is shared.
+        Fx.run(() -> table.setMaxWidth(800));
+        Fx.sleep(150);
+        Fx.settle();
+        assertEquals(1, pagination.getCount());
+        assertEquals(0, pagination.getCurrentIndex());
+        Fx.run(() -> {
+            assertFalse(pagination.isVisible());
+            assertEquals(List.of(id, wide, narrow), table.getVisibleColumns());
+            assertEquals(List.of("Id", "Wide", "Narrow"), texts(table.lookup(".simple-table-header-row")));
+            assertEquals(List.of("a", "A", "a"), texts(dataRows(table).get(0)));
+            assertEquals(700, wide.getWidth() + narrow.getWidth(), 1);
+            assertEquals(100 + wide.getWidth(), narrow.getLayoutX(), 1);
+        });
+
+        // Narrowing back to 400 splits the paged columns again, starting on page one.
+        Fx.run(() -> table.setMaxWidth(400));
+        Fx.sleep(150);
+        Fx.settle();
+        assertEquals(2, pagination.getCount());
+        assertEquals(0, pagination.getCurrentIndex());
+        Fx.run(() -> {
+            assertTrue(pagination.isVisible());
+            assertEquals(List.of(id, wide), table.getVisibleColumns());
+            assertEquals(300, wide.getWidth(), 1);
+        });
     }
 
     @Test
     void aTableNarrowerThanItsFixedColumnsShowsOnlyTheFixedOnesThatFit() {
         PaginatedTableView<String> table = new PaginatedTableView<>();
         SimpleTableColumn<String> no = new SimpleTableColumn<>("No", 50);
-        table.getFixedColumns().addAll(no, new SimpleTableColumn<>("Name", 100));
-        table.getColumns().add(new SimpleTableColumn<>("City", 100));
+        SimpleTableColumn<String> name = new SimpleTableColumn<>("Name", 100);
+        SimpleTableColumn<String> city = new SimpleTableColumn<>("City", 100);
+        table.getFixedColumns().addAll(no, name);
+        table.getColumns().add(city);
         table.setItems(FXCollections.observableArrayList("a"));
         Fx.show(new StackPane(table), 400, 200);
         Fx.sleep(150);
@@ -100,6 +164,19 @@
         Fx.run(() -> {
             assertEquals(List.of(no), table.getVisibleColumns());
             assertEquals(List.of("No"), texts(table.lookup(".simple-table-header-row")));
+        });
+
+        // Grown back to 400, both fixed columns fit in 150 and City takes the 250 left on a
+        // single page.
+        Fx.run(() -> table.setMaxWidth(400));
+        Fx.sleep(150);
+        Fx.settle();
+        assertEquals(1, table.getSimplePagination().getCount());
+        Fx.run(() -> {
+            assertEquals(List.of(no, name, city), table.getVisibleColumns());
+            assertEquals(List.of("No", "Name", "City"), texts(table.lookup(".simple-table-header-row")));
+            assertEquals(150, city.getLayoutX(), 1);
+            assertEquals(250, city.getWidth(), 1);
         });
     }
 
@@ -142,6 +219,18 @@
         Fx.settle();
         assertFalse(pagination.isVisible());
         assertEquals(0, pagination.lookupAll(".simple-pagination-item").size());
+
+        // Raising the count again brings the control and its indicators back, still on page one.
+        Fx.run(() -> pagination.setCount(3));
+        Fx.sleep(100);
+        Fx.settle();
+        Fx.run(() -> {
+            assertTrue(pagination.isVisible());
+            assertEquals(3, pagination.lookupAll(".simple-pagination-item").size());
+            assertEquals(0, pagination.getCurrentIndex());
+            assertFalse(prev.isVisible());
+            assertTrue(next.isVisible());
+        });
     }
 
     /**
